Search results list each contact's name and phone number in plain, uniform text, so nothing shows which part of a row matched what the user typed. On a long page the reader has to find the match by eye. The results adapter should accept the current search term and show every occurrence of it in a contact's name and displayed number in a distinct colour. Letter case should not matter in names, and spaces or dashes should not matter in numbers. When no term is given, rows should look exactly as they do now.

The need is visible in how a child row gets its text. The name view receives entity.XM as it is, and the subtitle view receives actualPhone as it is. Both are plain strings in a single colour, so a row that was found because of three digits in the middle of a number looks the same as one found by surname. For a list whose whole purpose is to answer a search, that leaves out a useful cue.

The cause is simply that the adapter never learns the term. It gets data through setResults and appendResults, and a listener through setListener, and none of these carries what was searched for. The search screen holds the adapter directly and calls those three methods, so one more optional setter fits the way it already works. I don't want to add a parameter to setResults, because the existing call has to keep compiling and has to keep its meaning.

So I add setKeyword, backed by a keyword field that starts as an empty string. Empty means no marking, which makes the feature opt-in: until somebody calls the setter, both text views receive the same strings as today. The search screen still needs one call of its own before users see any colour, and that belongs to the screen rather than to this class.

The setter trims its argument and treats null as empty, since a term taken from an input box can easily carry a trailing space or be cleared. If the trimmed term equals the one already held, it returns without redrawing. Otherwise it stores the term and calls notifyDataSetChanged, in line with how appendResults ends. That way the order of setting the term and setting the results doesn't matter for the final picture. If the term is set first, the old rows may briefly be marked with the new term until fresh results arrive, which seems harmless.

For names, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the indices would then no longer line up with the text on screen. Calling regionMatches with ignoreCase compares character by character against the original string, so the start and end positions are always valid for the span.

Take the name "Li Lili" with the term "li". Today the view gets the string "Li Lili" in one colour. With the new code the scan matches at 0, at 3 and at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space keeps the normal colour. After a match the scan jumps past it, so ranges never overlap.

Numbers need a looser comparison. People type digits in a row, while a stored number may be grouped with dashes or spaces, and the reverse can happen too. Using the name scan for both would miss those cases. I therefore strip spaces and dashes from the term, and skip them in the stored number while walking through it.

With the number "138-0013-8000" and the term "1380013", the present line shows the whole number in one colour. The new scan starts at index 0, matches 1, 3 and 8, steps over the dash, matches 0, 0, 1 and 3, and reports the end as 8. The part "138-0013" is coloured, including the dash inside it. In the other direction, the term "00 13" against "13800138000" becomes "0013" and colours the range 3 to 7.

Two details of the number scan matter. A match may not begin on a separator, otherwise a dash before the first matching digit would be coloured as well. And a term made only of separators, such as a lone dash, is empty after stripping, so the number is returned unmarked. Without that check the comparison would ask for the first character of an empty string.

The marked text differs from the plain one only in its spans; the characters are identical. actualPhone itself is not reassigned, so the variable still holds the number exactly as it came from the entity. Missing text is safe too: both helpers return a null or empty value straight back, so setText gets what it gets today for a contact without a name or number.

Recycled rows need no clean-up. Each bind calls setText with a freshly built value, and that replaces whatever spans the previous contact left in the view. The subtitle view is disabled right after its text is set, which may give it a muted colour from its style, but a ForegroundColorSpan sets the paint colour for its own range, so the marked digits still stand out.

One limit remains. actualPhone is BDSJH when that is filled and SJHM otherwise, so if the search matches an SJHM that is hidden behind a BDSJH, the row has nothing to colour. I could switch the displayed number to the one that matched, but that would change which number the user sees for a contact, and a highlight should not do that. The same holds if the server matches on something that isn't displayed at all: the row simply stays plain.

The colour is a constant in the class. A shared colour resource would be nicer for theming, but I would have to add one elsewhere, and a single fixed accent is enough for now. I also considered bold text instead of colour, but bold changes glyph widths and could shift where a long name gets cut off, while colour leaves the layout alone. The class comment should mention the new setter, because it describes what each entry point does and when the list redraws.

Tests should pin down a few things. With no term set, the name and the number reach their views without spans. The "Li Lili" case gives three ranges, and the dashed number gives one range from 0 to 8. A term of only dashes marks nothing in a number, and null, blank or absent terms behave alike. Finally, setting the same term twice should notify observers once, and clearing it afterwards should notify them again and bring back plain rows.

@@ -2,7 +2,9 @@
  * Feeds grouped contact search results into an ExpandableListView: each SearchAddressBook is a
  * group, and the entries in its addressBookList are the children. setResults replaces the data and
  * appendResults merges a further page into it. Both end with notifyDataSetChanged so the list
- * redraws. getGroupView opens every group as it draws it. getChildView binds each child's avatar
+ * redraws. setKeyword gives the search term to mark in each child's name and phone number, and
+ * redraws as well when the term changes. Without a term the texts are shown plain.
+ * getGroupView opens every group as it draws it. getChildView binds each child's avatar
  * or letter badge, name and chosen phone number, and sends message and call taps to the
  * ContactActionListener given by setListener. Groups and children are found only by position, so
  * ids are positions and are not stable.
@@ -10,7 +12,10 @@
 package com.pelnevel.android.lyyd.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 
 public class ContactGroupAdapter extends BaseExpandableListAdapter {
     /**
+     * Text colour of the characters that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search term. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
      * Stays null until setResults is called, and getGroupCount treats null as no groups. The list
      * is stored by reference, so appendResults adds to the caller's own list.
      */
@@ -62,6 +75,20 @@
         } else {
             this.searchResults.addAll(results);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the name and phone number of each
+     * child. Surrounding blanks are ignored, and null or a blank term turns the marking off. It
+     * may be called before or after setResults, because a changed term redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -175,7 +202,7 @@
                 setCircleBackground(childPosition, holder.iconView);
             }
         }
-        holder.nameView.setText(entity.XM);
+        holder.nameView.setText(highlightName(entity.XM));
         //联系电话单独处理
         String actualPhone = TextUtils.isEmpty(entity.BDSJH) ? entity.SJHM : entity.BDSJH;
         // actualPhone is BDSJH when that is set, else SJHM. For example, an empty BDSJH with a
@@ -186,7 +213,8 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        holder.subtitleView.setText(actualPhone);
+        // Only the displayed text is marked; actualPhone itself stays a plain string.
+        holder.subtitleView.setText(highlightPhone(actualPhone));
         holder.subtitleView.setEnabled(false);
         if(TextUtils.isEmpty(actualPhone)) {
             holder.messageButton.setVisibility(View.GONE);
@@ -246,6 +274,97 @@
         return true;
     }
 
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring case. Example: "li" marks 0-2,
+     * 3-5 and 5-7 in "Li Lili". The name is returned as it is when it or the keyword is empty.
+     */
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compares in place, so the positions always fit the displayed text.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a phone number, ignoring spaces and dashes on
+     * both sides. Example: "1380013" marks "138-0013" in "138-0013-8000". The number is returned
+     * as it is when it is empty or the keyword holds nothing but separators.
+     */
+    private CharSequence highlightPhone(String phone) {
+        String term = stripPhoneSeparators(keyword);
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(term)) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while(start < phone.length()) {
+            int end = findPhoneMatchEnd(phone, start, term);
+            if(end > start) {
+                markRange(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position just after the term when it matches phone from start on, or -1. A match
+     * never begins on a separator, so a dash in front of the first digit is not coloured.
+     */
+    private int findPhoneMatchEnd(String phone, int start, String term) {
+        if(isPhoneSeparator(phone.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for(int i = start; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if(isPhoneSeparator(current)) {
+                continue;
+            }
+            if(current != term.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if(matched == term.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span, since a span object can sit in only one place.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class SearchGroupHolder {
         TextView titleView;
     }
